Saving the production line rule grid writes every rule on screen, even when the user has touched only one row. Each untouched source rule is turned into a new workspace copy, and each untouched existing copy is rewritten with its status put back to A. One small edit therefore creates copies of rules nobody meant to customise, and resets the status of copies nobody changed. Saving should write only rules with edited or newly added rows. Pressing save with no changes should show a short notice. The save operation's option should be able to ask for the old save-everything behaviour.

Today `saveCopyData` walks every grid row and groups it by `dataid` into `modifData`. It sorts each dataid into `sourceid` when the row is not `iscopy` and into `copyid` when it is, and appends every row index to `index`. Every source rule found this way is loaded, cloned into `mps_prolineruleset` with a pre-generated id and the workspace `paramid`, and added to `saveList`. Every copy is loaded, passed through `updateCopyData`, and added too. The method's own comment says it plainly: every rule shown, edited or not, is saved. Nothing in the loop looks at `ismodif`, even though `propertyChanged` keeps that flag up to date for exactly the tracked fields in `modifFiled`.

This has two visible effects. First, any source rule on screen gets a copy on the first save, even if the user only looked at it. The grid rows are then rebound to the copy ids, and from then on the rule is shown from its copy. Second, `updateCopyData` begins with `status` set to "A" on every copy it handles. Since every shown copy goes through it, each save puts every visible copy back to status A, whether or not anything in it changed. The more rules a search brings back, the more unrelated records one save touches.

The information to do better is already in the grid. `ismodif` is set on a row when a tracked field changes. A row with a negative `entryid` is one the copy does not have yet, and `handlerNewAddRow` turns it into a new entry row. So a rule needs saving when at least one of its rows is flagged or has a negative entryid. I put that decision in one small helper that returns the set of dataids to save. `saveCopyData` then skips every row whose dataid is not in that set.

When a rule qualifies, I still pass all of its grid rows, not only the flagged ones. For a source rule this changes nothing in the result. `sychModif` pairs clone rows with source rows by position and only overwrites the ones it finds in the grid, so unflagged rows keep the values they already had. For an existing copy the rows are matched by positive entryid. Passing the rule's unflagged rows as well keeps the write identical to what happens today for that rule. Limiting the save to the rule, rather than the row, is also the only safe choice for `changeDataid`. That method rebinds grid rows by `baseid_baseentryid`, and every row of a newly cloned rule must pick up the new copy id. If only some of its rows were rebound, the rule's remaining rows would still point at the source, and the next save would clone it a second time.

The row counter has to stay in step with grid positions. `index` is handed to `rollBackTag`, which calls `setValue("ismodif", false, i)` by row index. So a skipped row still advances `i`, and only rows of saved rules go into `index`. Rows of skipped rules have no flag set by definition, so leaving them out of `rollBackTag` changes nothing on screen.

Take an example. The grid shows rule 7 from the source entity in rows 0 and 1, with entries 70 and 71, and copy 900 of rule 8 in row 2, with entry 901. The user changes `beat` on row 1. Today the save clones rule 7 into a new copy, reloads copy 900, resets it to status A and saves it unchanged, and returns index [0, 1, 2]. With the change, the set of rules to save is {7}. Only the clone of rule 7 goes into `saveList`, copy 900 is neither loaded nor touched, and index comes back as [0, 1]. Row 2 is skipped, but `i` still counts it.

A second example: the user edits nothing and presses save. Today all three rows are grouped, rule 7 is cloned, copy 900 is rewritten, and a success notice appears. With the change the set is empty, so nothing is loaded and nothing is saved. `showTipNotification` tells the user there is no change to save. The method returns an empty list, so `rollBackTag` has nothing to clear. I return before building any maps, so none of the loading code runs on an empty save.

I also want the old behaviour to stay reachable, since some users may rely on a save creating copies of everything they searched for. The operation already carries an `OperateOption`; `tofresh` reads `fromParam` from it in the same way. So `afterDoOperation` reads a `saveAll` variable from the tosave operation's option. When it is "1", the helper returns every dataid on screen, and the rest of the method then does exactly what it does today. I considered a form field or a page-cache switch for this instead. An operation option, though, is how this form already passes per-click parameters, and it needs no new control.

There is one edge I accept. With `saveAll` set and an empty grid, the old code returned quietly, because `saveList` stayed empty. Now the tip appears, since the set of rules to save is empty. That is arguably more helpful, and the task asks for a notice whenever nothing is saved, so I do not special-case it.

Rows with `entryid` equal to 0 are still neither matched nor added, as the comment on `handlerNewAddRow` already says. My helper does not count them as new, because the condition is strictly less than 0. If such a row is also flagged, its rule is still selected through `ismodif`, and the rule is then written as it would be today.

Several comments become false and have to follow. The class header says that on save, rules from the source entity are cloned and copies are updated. It now has to say that only rules with edited or added rows are written unless `saveAll` is set. The javadoc of `saveCopyData` says every rule is saved and that the returned list holds every index from 0 to n-1. Both now hold only with `saveAll`. The `modifFiled` comment says its values decide which edits set `ismodif`. Since that flag now also decides which rules are written, I extend that sentence so the coupling is visible to whoever edits that map.

A new resource string is needed for the tip. I give it the next free key in this class's series, ProductLineScheduleRuleFormPlugin_5, in the same `mmc-mps-formplugin` project, loaded through `ResManager.loadKDString` like the others. The error path after a failed save stays as it is: it still returns an empty list, so no flags are cleared and no rows are rebound.

A test should pin down a few cases. Editing one row of one source rule clones only that rule, and returns the indices of that rule's rows only. A copy rule with no flagged and no negative-entryid rows keeps its status, because `updateCopyData` is never called on it. A rule whose only change is a newly added row with a negative entryid is still saved. Saving with nothing flagged saves nothing and shows the tip. With `saveAll` = "1", the saved set and the returned indices match today's behaviour exactly. Finally, after a partial save, a second edit on the same rule updates the new copy rather than cloning again, which confirms that `changeDataid` rebound every row of the saved rule.

@@ -4,8 +4,10 @@
  * container, or a refresh, queries audited and enabled rules from mps_prolineruledef. For each
  * rule that already has a copy in mps_prolineruleset under the current workspace parameter, the
  * copy's rows are shown in place of the rule's own. Editing a tracked field sets the row's ismodif
- * flag. On save, rules shown from the source entity are cloned into new copies, existing copies
- * are updated in place, and the grid rows are rebound to the copy ids. The search filters are
+ * flag. On save, only rules with at least one edited or newly added row are written, unless the
+ * tosave operation passes the option saveAll = "1", which writes every rule shown. Of the rules
+ * written, those shown from the source entity are cloned into new copies, existing copies are
+ * updated in place, and the grid rows are rebound to the copy ids. The search filters are
  * cached as serialized strings in the page cache, and the copy lookup and the refresh reuse them.
  */
 package kd.mmc.mps.formplugin.prolineschedule;
@@ -90,8 +92,8 @@
     private static final Map<String, String> filedsMap = new LinkedHashMap<>(16);
     /**
      * Keys are the copy entry fields written back on save and values are the matching grid fields.
-     * The values also decide which grid edits set ismodif. baseunit mapping to prounit is the only
-     * entry whose key and value differ.
+     * The values also decide which grid edits set ismodif, and so which rules a save writes.
+     * baseunit mapping to prounit is the only entry whose key and value differ.
      */
     private static final Map<String, String> modifFiled = new HashMap<>(16);
 
@@ -196,7 +198,10 @@
         String operateKey = evt.getOperateKey();
         OperationResult operationResult = evt.getOperationResult();
         if ("tosave".equals(operateKey) && operationResult.isSuccess()) {
-            List<Integer> index = this.saveCopyData();
+            // 传入saveAll=1时保存界面上的全部规则，否则只保存有修改的规则
+            FormOperate source = (FormOperate)evt.getSource();
+            boolean saveAll = "1".equals(source.getOption().getVariableValue("saveAll", ""));
+            List<Integer> index = this.saveCopyData(saveAll);
             this.rollBackTag(index);
         } else if ("closepage".equals(operateKey)) {
             // 关闭按钮
@@ -443,20 +448,34 @@
 
     /**
      * Groups the grid rows by dataid, which holds the copy id for copy rows and the source rule id
-     * for the others. Every rule shown, edited or not, is saved: source rules are cloned into new
-     * copies and existing copies are updated. All of them go through one save on
-     * mps_prolineruleset. The returned list holds every row index from 0 to n-1, so rollBackTag
-     * clears all the flags.
-     */
-    private List<Integer> saveCopyData() {
+     * for the others. Only the rules picked by getRulesToSave are saved, with all of their grid
+     * rows: source rules are cloned into new copies and existing copies are updated. All of them
+     * go through one save on mps_prolineruleset. With saveAll every rule shown is saved. The
+     * returned list holds the row indexes of the saved rules, so rollBackTag clears their flags.
+     * When no rule needs saving, a tip is shown and an empty list is returned.
+     */
+    private List<Integer> saveCopyData(final boolean saveAll) {
         long paramid = SchedulePlanHelper.getWordSpaceParamId(this.getView());
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryKey);
+        Set<Long> saveids = this.getRulesToSave(entryEntity, saveAll);
+        if (saveids.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                "没有需要保存的修改。", "ProductLineScheduleRuleFormPlugin_5", "mmc-mps-formplugin",
+                new Object[0]));
+            return new ArrayList<>(10);
+        }
+
         Map<Long, List<DynamicObject>> modifData = new HashMap<>(16);
         List<Integer> index = new ArrayList<>(10);
         int i = 0;
         Set<Long> sourceid = new HashSet<>(16);
         Set<Long> copyid = new HashSet<>(16);
         for (DynamicObject row : entryEntity) {
+            // 不需要保存的规则跳过，行号照常计数以便与表格行对应
+            if (!saveids.contains(row.getLong("dataid"))) {
+                i++;
+                continue;
+            }
             List<DynamicObject> l = modifData.computeIfAbsent(row.getLong("dataid"), (f) -> new ArrayList<>(5));
             if (row.getBoolean("iscopy")) {
                 copyid.add(row.getLong("dataid"));
@@ -551,6 +570,23 @@
     }
 
     /**
+     * Returns the dataid of every rule the save should write. With saveAll every rule shown is
+     * returned. Otherwise a rule is returned when at least one of its grid rows has ismodif set or
+     * has a negative entryid, that is, a row added in the grid that has no entry in the copy yet.
+     * Rules are picked as a whole, so all rows of a cloned rule are rebound to the new copy.
+     */
+    private Set<Long> getRulesToSave(final DynamicObjectCollection entryEntity, final boolean saveAll) {
+        Set<Long> dataids = new HashSet<>(16);
+        for (DynamicObject row : entryEntity) {
+            if (saveAll || row.getBoolean("ismodif") || row.getLong("entryid") < 0L) {
+                dataids.add(row.getLong("dataid"));
+            }
+        }
+
+        return dataids;
+    }
+
+    /**
      * Matches each grid row, keyed as dataid_entryid, to a new copy entry row keyed as
      * baseid_baseentryid. For example, rule 7 entry 70 cloned to copy 900 entry 901 gives key
      * "7_70" on both sides. The row then gets dataid 900, entryid 901 and iscopy, so the next save
